`CustomerIoInitializer` always sets up both FCM push and in-app messaging. An app that wants only one of these channels, or neither, cannot say so and has to take both messaging modules along with the rest of the SDK.

Let whoever constructs the initializer choose which of the two channels are enabled. An initializer built with today's three arguments, from Kotlin or Java, must keep enabling both. A channel that is left out must not have its module created or registered by this initializer. Modules that something else has already registered stay as they are.

At present `initialize` adds two modules to `builder.modules` without any condition: a `ModuleMessagingPushFCM` and a `ModuleMessagingInApp` with its site id, region and event listener. The constructor takes `analyticsConfig`, `config` and `scope`, and none of them has a say in which modules are added. The choice of messaging channels is therefore fixed in the method body, and an app that wants only push still gets the in-app module. The header comment confirms the consequence: the builder's modules go into the shared registry, and each registered entry is then initialized.

The right place for the decision is the point where the modules are added. If a channel is off, its module should never be constructed, so that nothing later in the method needs to know about channels. The alternative the code suggests is to filter in the loop over `registeredModules.entries`, just before `module.initialize()`. I reject that, because the unwanted module would still be constructed and would still sit in the shared registry, where other code could find it. The loop would also have to recognise modules by name, and it could start skipping entries that somebody else registered on purpose.

For the option itself I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, especially from Java, where arguments cannot be named. A `Set<Channel>` states the choice in words, and it expresses push only, in-app only, both and neither with a single parameter. Nesting the enum in `CustomerIoInitializer` keeps a general name like `Channel` from colliding with anything else in the package.

Compatibility decides the rest of the signature. The new parameter comes last and defaults to every value of the enum, so a Kotlin call with three arguments compiles and enables both channels. A Kotlin default alone does nothing for a Java caller, so the constructor also needs `@JvmOverloads`, which generates the three-argument constructor as well. With that default, the push module is still added first and the in-app module second, and both are built from the same arguments as now.

Two inputs show the difference. Today, `CustomerIoInitializer(analyticsConfig, config, scope)` is the only form, and `initialize` makes two `builder.modules.add` calls. Under the new code that same call still makes two. With `setOf(Channel.PUSH)` as a fourth argument, it makes one call, for `ModuleMessagingPushFCM`, and neither the in-app configuration nor its `EventListenerAdapter` is created.

The empty set is legal and needs no special handling. Neither messaging module is added, so `putAll` probably receives an empty map, assuming a fresh builder starts with no modules of its own. The SDK instance is still set up, since the header comment says that it goes into the registry separately from the builder's modules. I see no reason to reject this case, because an app may want the SDK without any messaging.

One limit deserves a written remark. The loop walks the whole shared registry, including entries that were there before this call. If other code has already registered an in-app module, leaving out `IN_APP` here neither removes it nor prevents its `initialize()` call. That is the behaviour I want, since the option only governs what this class contributes, but a reader could easily expect otherwise, so the comment above the loop should say it. The header comment also has to change, because it currently states that the builder gets both modules. Whether the app declares push components elsewhere that rely on the push module still has to be checked before anyone turns `PUSH` off.

Tests should start from a clean registry and pin down which messaging modules it holds after `initialize`. The cases are the three-argument constructor with both modules, each single channel with only its own module, and the empty set with neither. One more case should register an in-app module beforehand, run with `PUSH` only, and check that the earlier entry is still present and initialized. A small Java call with three arguments would guard the generated constructor.

@@ -1,6 +1,7 @@
 /*
- * Sets up the CustomerIO SDK at app start. A builder gets the US region and the FCM push and
- * in-app messaging modules. The single shared CustomerIO instance is then created, or reused,
+ * Sets up the CustomerIO SDK at app start. A builder gets the US region and the messaging module
+ * of each enabled channel, FCM push and in-app. Both channels are enabled unless the caller
+ * chooses otherwise. The single shared CustomerIO instance is then created, or reused,
  * under CustomerIO.lock. That instance and the builder's modules go into the shared SDKComponent
  * registry, keyed by module name, and each registered entry is then initialized in turn. Last, a
  * coroutine in the given scope has config observe changes against analyticsConfig.
@@ -27,26 +28,41 @@
 
 import timber.log.Timber
 
-class CustomerIoInitializer(
+class CustomerIoInitializer @JvmOverloads constructor(
     private val analyticsConfig: SdkClient,
     private val config: SharedStateHolder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Only the modules of these channels are added to the builder. An empty set adds neither.
+    private val channels: Set<Channel> = Channel.values().toSet()
 ) : AppInitializer {
+
+    /** Messaging channels that can be enabled independently of each other. */
+    enum class Channel {
+        /** Push messages, handled by ModuleMessagingPushFCM. */
+        PUSH,
+
+        /** In-app messages, handled by ModuleMessagingInApp. */
+        IN_APP,
+    }
 
     override fun initialize(app: App) {
         val builder = CustomerIOBuilder(app)
         builder.region = Region.US
-        builder.modules.add(ModuleMessagingPushFCM())
-        builder.modules.add(
-            ModuleMessagingInApp(
-                MessagingInAppModuleConfig.Builder(
-                    "YOUR_CUSTOMER_IO_SITE_ID",
-                    Region.US,
-                )
-                    .setEventListener(EventListenerAdapter(this, 14))
-                    .build()
-            ),
-        )
+        if (Channel.PUSH in channels) {
+            builder.modules.add(ModuleMessagingPushFCM())
+        }
+        if (Channel.IN_APP in channels) {
+            builder.modules.add(
+                ModuleMessagingInApp(
+                    MessagingInAppModuleConfig.Builder(
+                        "YOUR_CUSTOMER_IO_SITE_ID",
+                        Region.US,
+                    )
+                        .setEventListener(EventListenerAdapter(this, 14))
+                        .build()
+                ),
+            )
+        }
 
         // Creates the SDK instance only once, then initializes every registered module.
         val logLevel = builder.logLevel
@@ -95,7 +111,8 @@
         // DataPipelines, and among duplicate names in the list the last one wins.
         registeredModules.putAll(modules.associateBy { (it as CustomerIOModule).moduleName })
         // Walks the whole shared registry, so entries that were there before this call also get
-        // initialize() called, in the map's iteration order.
+        // initialize() called, in the map's iteration order. That holds even for a messaging module
+        // registered earlier whose channel is left out here.
         for (entry in registeredModules.entries) {
             val module = entry.value as CustomerIOModule
             logger.log(
